The answer popup is sized and placed over its anchor only once, right after it is attached. If the anchor or the view group holding the popup is later laid out at a different size or position, for example after a rotation, a split-screen resize or the courseware area being rearranged, the popup stays where it was. The dragged panels can also end up outside the new area with their touch handles out of step. The popup should keep following the anchor for as long as it is shown. The panels and handles should stay inside the popup's area and stay over each other.

Today the popup is positioned by a single post from initViews. It reads the anchor's window location and size once and writes them into the root's RelativeLayout params, then posts the entry animation. attachPopup sizes the popup view itself to the attach root's current width and height, also once. Nothing runs again after that. If the anchor or its ancestors are laid out with new bounds while the popup is up, the root keeps the old size and margins and no longer covers the anchor. The full-size popup view also keeps the attach root's old dimensions. If the attach root had not been measured yet when the popup was added, those dimensions are zero.

The drag handles have the same one-shot shape. bindDrag computes each handle's size and margins from the target view's window location relative to the anchor. It does this at the end of the right-list entry animation and never again. snapToEdge clamps a panel against rootLayout's width and height only on ACTION_UP. So when the root changes size, a panel that was dragged near an edge can sit partly outside the root, and its handle can sit somewhere the panel no longer is. Nothing pulls either back until the student drags again, and the student may not even be able to find the handle.

What I want is for the popup to follow layout changes for as long as it is attached. Android already gives a clean hook for this in View.OnLayoutChangeListener, which fires after a view's layout pass with the new and old bounds. I will keep one listener instance as a field and attach it to the anchor, to the anchor's parent and to the attach root. A change in any of those can move the anchor within the window. The anchor's own bounds are relative to its parent, so a shift higher up would not show there. The same listener also goes on rootLayout, to notice when the root itself changes size.

I considered polling through a global layout listener on the view tree observer. It fires for every layout anywhere in the window, so it would run far more often than needed, and it does not tell me which view changed. I also considered placing the root once more at the end of the entry animation. That only moves the problem a few hundred milliseconds later. The per-view layout listeners are the narrowest hook that covers the real triggers.

The listener does no work inline. Calling setLayoutParams from inside a layout pass requests another layout while one is still running, so both reactions are posted to rootLayout. A change on the anchor, its parent or the attach root posts followAnchor. That method resizes the popup view to its parent and re-places the root. A change in rootLayout's size posts refitDraggedPanels. The listener first returns when all four bounds are unchanged. Layout listeners can fire on a forced relayout with identical bounds, and the refit sets handle params, which forces another relayout of the root. Without the comparison that would loop. For the root I also act only on a size change, because moving the root does not change where anything sits inside it.

To make repeated placement cheap and loop-free, I pull the root placement out of the initViews post into placeRootOverAnchor. I pull the popup sizing out of attachPopup into matchAttachRoot. Both compare the current params with the wanted values and return without setting anything when they match. The first call always sets them, because the params start as match or wrap constants, which never equal real pixel sizes. So the initial behaviour is what it is today. The initViews post still calls the placement and then posts playShowAnimation, so the order of the entry sequence does not change.

For the handles, I split bindDrag into placeHandle, which computes size and margins, and the touch binding. The refit then re-places a handle without attaching a second touch listener. There is one subtlety. Once a panel has been dragged, the target view's window location includes the container's translation. The handle's translation has also been set equal to that translation on ACTION_UP. Reusing the old formula unchanged would count the translation twice. So placeHandle subtracts the container's translation from the margins. At the first binding the entry animation has ended at translation zero, so the margins are exactly what they are now. For example, with the target at (400, 900), the anchor at (100, 200) and no translation, the margins stay 300 and 700. With the panel dragged by (50, -20), the target reads (450, 880), and the margins come out 300 and 700 again. The handle's own translation of (50, -20) then puts it back over the panel.

After re-placing a handle, the refit calls snapToEdge on its container. That method already clamps translation into the root and re-syncs the handle when the snap animation ends, so I reuse it and write no second clamp. Take a worked case. Today the anchor is 1000 by 600 at window (0, 100), and the answer panel has left 100, width 300 and translationX 600. If the anchor becomes 800 by 450 at (100, 150), the root stays 1000 by 600 at margins 0 and 100 and the panel stays at 600. With the change, the root gets width 800, height 450 and margins 100 and 150. Then the size change triggers a refit. Assuming the panel's left stays 100, maxX becomes -100 + 800 - 300 = 400, and the panel animates from 600 back to 400.

Several states must be skipped. Before the entry animation has bound the handles, nothing should be refitted, because the panels are still sliding in. A dragReady flag, set in initDragHandles, covers this. That method can also be entered more than once if the right-list animator's listener fires again, and the flag makes it bind only once. After showResult or finishAnswer, youyouHandle is GONE and answerLayout is being animated out or is already GONE. Calling snapToEdge on it would replace the exit animator's listener that sets it GONE. So a panel is refitted only while both its handle and its container are VISIBLE.

Teardown matters as much as setup. A followingAnchor flag is set when attachPopup starts following and cleared in hidePopup, right after the guard and the player release. hidePopup removes the listener from every view that received it. Those views are kept in a list, so removal hits the same views even if the tree shifts later. It also removes the listener from rootLayout. Posted callbacks that are already queued check followingAnchor and do nothing once it is false. Without that check, a late followAnchor could re-size a popup that is fading out. initDragHandles adds the root listener only while followingAnchor holds. The right-list entry animation runs longer than the popup fade, so hidePopup can run before the handles are bound, and the listener must not be re-added after that.

hidePopup still only hides when alpha is exactly 1 and the popup is attached to the anchor's grandparent. I leave that guard alone. The listeners are removed only on the same path that already detaches the view, so a refused hide keeps the popup following, which is consistent with it staying on screen. attachPopup keeps its early return for an already-attached popup. The follow registration sits after that return and also guards itself, so listeners are never doubled.

The static subtitle, fileId and pageNumber fields, the request flow, the published message and the logged texts are untouched. The public surface stays the same: hidePopup, finishAnswer, autoSubmit, addRightAnswer, the player and quizId fields. Callers that hold the popup as a field, like the classroom view holder's popupHolder, keep working unchanged. I also update the header comment and the javadocs on attachPopup, bindDrag and initDragHandles, since they describe the placement as a one-time step.

A test on a device or instrumented harness should pin down a few things. After a resize the root's params equal the anchor's new width, height and window location. A panel dragged past the new right edge ends at the clamped translation, and its handle's translation matches the panel's. A relayout with unchanged bounds sets no params. A hidden popup has no listener left on the anchor, its parent, the attach root or the root. A resize during the entry animation moves the root but leaves the panels alone.

@@ -4,6 +4,8 @@
  * turns each option value into a grid item that calls back into onItemClick, reads the page
  * arguments and attaches the popup to the anchor's grandparent. A post-layout pass places the root
  * over the anchor and plays the entry animation, and drag handles are bound only when it ends.
+ * While attached, the popup follows later layout changes of the anchor and the attach root, and
+ * keeps the dragged panels and their handles inside the root.
  * submitAnswer, autoSubmit and the already-answered query all go through requestAnswer. That call
  * either adds the student to the right-answer list or publishes the answer as a room message.
  */
@@ -126,6 +128,39 @@
     public String quizId;
 
     /**
+     * True from attachPopup until hidePopup. While it holds, the anchor, its parent and the attach
+     * root are watched so the popup keeps covering the anchor after a new layout.
+     */
+    private boolean followingAnchor;
+    /**
+     * Set once the entry animation has bound the drag handles; panels are refitted only after
+     * that.
+     */
+    private boolean dragReady;
+    /**
+     * The views that received layoutFollower in startFollowingAnchor, so stopFollowingAnchor
+     * removes it from the same views.
+     */
+    private final List<View> followedViews = new ArrayList<>();
+    /**
+     * Reacts only to real bounds changes, because a forced relayout with the same bounds also
+     * reaches this listener. The work is posted so no layout params are set inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutFollower = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        if (v == rootLayout) {
+            // Moving the root does not change anything inside it; only a new size needs a refit.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                rootLayout.post(() -> refitDraggedPanels());
+            }
+        } else {
+            rootLayout.post(() -> followAnchor());
+        }
+    };
+
+    /**
      * Steps run in a fixed order: initViews must come first because bindSubmitClick and
      * initOptions use the views it looks up, and attachPopup comes last. A null context returns at
      * once and leaves every field unset.
@@ -314,29 +349,75 @@
             questionTypeText.setText("多选题");
         }
         // Posting defers this until after layout, when the anchor's size and window position are
-        // known. The root then takes the anchor's size, with margins equal to its window
-        // coordinates. The second post lets those layout params apply before the entry animation
-        // starts.
+        // known. The root is then placed over the anchor. The second post lets those layout
+        // params apply before the entry animation starts. Later layout changes place the root
+        // again through followAnchor.
         rootLayout.post(() -> {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            layoutParams.width = anchorView.getWidth();
-            layoutParams.height = anchorView.getHeight();
-            layoutParams.leftMargin = location[0];
-            layoutParams.topMargin = location[1];
-            rootLayout.setLayoutParams(layoutParams);
+            placeRootOverAnchor();
 
             rootLayout.post(() -> playShowAnimation());
         });
     }
 
     /**
-     * Links the answer panel and the right-list panel each to its own drag handle.
+     * Gives the root the anchor's size, with margins equal to the anchor's window coordinates.
+     * Nothing is set when the layout params already match, so a call after an unchanged layout
+     * requests no further pass.
+     */
+    private void placeRootOverAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        if (layoutParams.width == anchorView.getWidth() && layoutParams.height == anchorView.getHeight()
+                && layoutParams.leftMargin == location[0] && layoutParams.topMargin == location[1]) {
+            return;
+        }
+        layoutParams.width = anchorView.getWidth();
+        layoutParams.height = anchorView.getHeight();
+        layoutParams.leftMargin = location[0];
+        layoutParams.topMargin = location[1];
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Links the answer panel and the right-list panel each to its own drag handle. It binds only
+     * once. After that the root is watched, so the handles and panels are refitted when its size
+     * changes, unless the popup has already stopped following the anchor.
      */
     private void initDragHandles() {
+        if (dragReady) {
+            return;
+        }
+        dragReady = true;
         bindDrag(youyouHandle, youyouImage, answerLayout);
         bindDrag(rightListHandle, rightListTitle, rightListLayout);
+        if (followingAnchor) {
+            rootLayout.addOnLayoutChangeListener(layoutFollower);
+        }
+    }
+
+    /**
+     * Runs after the root changes size. Nothing happens before the handles are bound or once the
+     * popup has stopped following the anchor.
+     */
+    private void refitDraggedPanels() {
+        if (!dragReady || !followingAnchor) {
+            return;
+        }
+        refitDraggedPanel(youyouHandle, youyouImage, answerLayout);
+        refitDraggedPanel(rightListHandle, rightListTitle, rightListLayout);
+    }
+
+    /**
+     * Places the handle over its panel again and pulls the panel back inside the root. A hidden
+     * handle or panel is skipped, so the answer panel's exit after a result is left alone.
+     */
+    private void refitDraggedPanel(View handle, View targetView, RelativeLayout container) {
+        if (handle.getVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        placeHandle(handle, targetView, container);
+        snapToEdge(handle, container);
     }
 
     //刷新正确列表
@@ -380,8 +461,9 @@
 
     /**
      * Returns if the popup already has a parent, so calling it twice adds it once. It adds the
-     * popup to the anchor's grandparent, sizes it to that view group and logs the show event. The
-     * grandparent is cast to ViewGroup, so anything else throws ClassCastException.
+     * popup to the anchor's grandparent, sizes it to that view group, starts following layout
+     * changes and logs the show event. The grandparent is cast to ViewGroup, so anything else
+     * throws ClassCastException.
      */
     private void attachPopup() {
         if (popupView.getParent() != null) {
@@ -390,10 +472,8 @@
         ViewGroup attachRoot = (ViewGroup) anchorView.getParent().getParent();
         attachRoot.addView(popupView);
         //设置为与父布局同样大小
-        ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
-        layoutParams.width = attachRoot.getWidth();
-        layoutParams.height = attachRoot.getHeight();
-        popupView.setLayoutParams(layoutParams);
+        matchAttachRoot(attachRoot);
+        startFollowingAnchor(attachRoot);
         Map trackInfo = CommonUtils.toParamMap(
                 "action", "显示答题器",
                 "sourceId", String.valueOf(fileId),
@@ -402,6 +482,58 @@
         LogManager.getInstance().log("TAG_ANSWER", ClassTime2Util.getInstance().getSeekTimeAI(), "答题器：" + Utils.mapToString(trackInfo));
     }
 
+    /**
+     * Sizes the popup to the view group it is attached to. Nothing is set when the size already
+     * matches.
+     */
+    private void matchAttachRoot(ViewGroup attachRoot) {
+        ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
+        if (layoutParams.width == attachRoot.getWidth() && layoutParams.height == attachRoot.getHeight()) {
+            return;
+        }
+        layoutParams.width = attachRoot.getWidth();
+        layoutParams.height = attachRoot.getHeight();
+        popupView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Watches the anchor, its parent and the attach root. The anchor's own bounds are relative to
+     * its parent, so a shift higher up shows only on the ancestors.
+     */
+    private void startFollowingAnchor(ViewGroup attachRoot) {
+        if (followingAnchor) {
+            return;
+        }
+        followingAnchor = true;
+        followedViews.add(anchorView);
+        followedViews.add((View) anchorView.getParent());
+        followedViews.add(attachRoot);
+        for (View view : followedViews) {
+            view.addOnLayoutChangeListener(layoutFollower);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        followingAnchor = false;
+        for (View view : followedViews) {
+            view.removeOnLayoutChangeListener(layoutFollower);
+        }
+        followedViews.clear();
+        rootLayout.removeOnLayoutChangeListener(layoutFollower);
+    }
+
+    /**
+     * Resizes the popup to its parent and places the root over the anchor again. A callback
+     * posted before hidePopup does nothing once following has stopped.
+     */
+    private void followAnchor() {
+        if (!followingAnchor || !(popupView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        matchAttachRoot((ViewGroup) popupView.getParent());
+        placeRootOverAnchor();
+    }
+
     public void hidePopup() {
         // Hides only a popup that is fully faded in and still attached to the anchor's
         // grandparent. A call during the entry fade or after removal does nothing.
@@ -412,6 +544,9 @@
             player.release();
             player = null;
         }
+        // Stops following layout changes before the fade, so a relayout does not move a popup
+        // that is on its way out.
+        stopFollowingAnchor();
 
         // Fades out over 250 ms and then detaches; any exception from detaching is printed and
         // ignored.
@@ -441,10 +576,11 @@
     /**
      * Sizes and places the handle over the target view, with margins taken from the anchor's
      * top-left. The root sits at the anchor's window position, so a target at (400, 900) with the
-     * anchor at (100, 200) gets margins 300 and 700.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void bindDrag(View handle, View targetView, RelativeLayout container) {
+     * anchor at (100, 200) gets margins 300 and 700. The container's translation is taken out of
+     * the margins, because the handle carries the same translation itself; a panel dragged by
+     * (50, -20) reads (450, 880) and still gets margins 300 and 700.
+     */
+    private void placeHandle(View handle, View targetView, RelativeLayout container) {
         //记录目标View左上角的坐标
         int[] targetViewLocation = new int[2];
         targetView.getLocationInWindow(targetViewLocation);
@@ -456,9 +592,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
         layoutParams.width = targetView.getWidth();
         layoutParams.height = targetView.getHeight();
-        layoutParams.leftMargin = targetViewLocation[0] - anchorViewLocation[0]; //以anchorView左上角为基准
-        layoutParams.topMargin = targetViewLocation[1] - anchorViewLocation[1];
+        layoutParams.leftMargin = targetViewLocation[0] - anchorViewLocation[0] - (int) container.getTranslationX(); //以anchorView左上角为基准
+        layoutParams.topMargin = targetViewLocation[1] - anchorViewLocation[1] - (int) container.getTranslationY();
         handle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the handle over the target view and lets it drag the container.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDrag(View handle, View targetView, RelativeLayout container) {
+        placeHandle(handle, targetView, container);
 
         // Dragging the handle moves the container, not the handle. The handle only picks up the
         // container's translation when the finger lifts.
